On the 锐仕智库 screen, the chosen industry is easily lost. If the system rebuilds the screen, the choice silently falls back to none. Opening a second copy of the screen wipes the choice of the first. The title button also reads the same whether or not an industry is chosen, and the screen itself offers no way to drop the choice.

Each open screen should keep its own industry, including through a rebuild, and the button should show when one is set. A long press on the button should clear it and reload the pages. A fresh visit still starts with no industry.

The chosen industry has exactly one home today, the public static `industryCategory`. `init` sets it to an empty string every time it runs, the title button hands it to the picker, and `onActivityResult` overwrites it when request code 1 comes back with result code 1030. Nothing else in these places remembers what the user chose, and nothing tells the user that a choice is in force.

The first weakness is that `init` receives `savedInstanceState` and never looks at it where it resets the industry. I take it that the base class calls `init` from `onCreate`, so a rotation, a font size change or a return after the process was killed probably all go through the same reset as a first visit. Clearing on a fresh visit is deliberate, as the comment there says, but a rebuilt screen is not a fresh visit to the user.

The second weakness is the sharing. The old field comment admits that the value is shared by every instance. If one screen has an industry set and another instance is started, the second `init` clears the value for both. When the user goes back, the first screen opens the picker with an empty string, and its pages read an empty string too, because `RuiShiZKFragment` puts `RuiShiZKActivity.industryCategory` into its request parameters.

That fragment is why I cannot simply turn the static into an instance field. It has to stay public, static and of the same name. So I give each activity its own `selectedIndustry` and treat the static as the published copy that the pages read. One small method, `applyIndustry`, sets both and refreshes the button, so `init`, the picker result and the clearing gesture cannot drift apart.

Saving the static directly in `onSaveInstanceState` looks like the shorter route, but it is wrong in exactly the shared case. When a second instance starts, its `onCreate` runs before the first one is stopped, and the first one normally saves its state around that stop. By then the static already holds the newcomer's empty string, so the first screen would save the wrong value. Saving `selectedIndustry` avoids this.

Take an industry value of "A01" and a rotation. Under the present lines the new instance runs `industryCategory = ""`, so the picker is opened with "" and the button says 行业 as it always does. Under the new lines the old instance stores "A01", `init` reads it back, both fields hold "A01", and the button says 行业(已选). On a first visit the bundle is null, so the result is "" and 行业, just as now.

For two instances, suppose the first holds "A01" and the second has just been opened. The static is "" while the second is in front, which is right for it. On going back, the present code leaves it at "". With an `onResume` that copies `selectedIndustry` out again, it becomes "A01" once more. I do the copy before calling `super.onResume()`, and fragments are resumed after the activity, so a page that loads on resume reads the right value. `onResume` is a better spot than `onStart` because it also runs when the screen was only paused and never stopped.

The button text needs some care. The picker's "Industry" extra goes straight into a request parameter, so it may well be a code and not something fit to read. Showing it raw could put a meaningless string in the title bar. I therefore show only that a choice exists, with a short suffix. The longer text should be checked against the title layout on a narrow phone, since I am inferring that it fits.

For clearing, a long press on the same button keeps the normal tap for the picker. When nothing is chosen, the listener returns false, so the press is not consumed and the release still counts as a click. When an industry is set, it returns true, which stops the picker from opening on top of the clearing. I set the listener in code and do not use a binding annotation, because the view binding class sits among the sources and I do not want to depend on it being regenerated.

After clearing, the pages have to load again, and here there is no pause and resume to prompt them. Swapping in a new adapter is one option, but a fragment pager adapter may find its old fragments again by tag, and how `ReferencePagerAdapter` behaves still has to be checked. Calling `recreate()` leans on the platform instead: it saves the now empty industry, rebuilds the activity, and the pages create their views afresh. The pager probably returns to its tab through its own view state, even though `setCurrentItem(0)` runs first. A brief flicker is a fair price for a rare action.

This makes the saved state essential to the clearing as well. `applyIndustry("")` must run before `recreate()`, because otherwise the old value would be saved and come straight back. With "A01" set, a long press leaves "" in both fields, "" in the bundle, and 行业 on the button of the rebuilt screen.

There are few odd inputs. The result handler stores whatever `getStringExtra` gives, so a missing extra can still make the industry null, as it can now; `TextUtils.isEmpty` treats that as no choice, and after a rebuild the default in `getString` turns it into an empty string. Results with other codes still change nothing. What a page does right after a pick stays up to the page, since the static is written at the same moment as before. The class comment and the field comment both describe the old reset, so they have to be brought in line.

Tests should pin down four things: a null bundle gives an empty industry and the plain button text; a picked industry survives save and rebuild; a second instance does not disturb the first once that one resumes; and a long press clears only when there is something to clear. The second-instance test should also save the first screen's state after the second has started, since that is where a version built on the static alone would fail.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager of RuiShiZKFragment pages with a right title button that opens an
  * industry picker. init sets up the title bar, then initlayout builds one fragment per tab label,
  * passing the code before the label's space as the "Category" argument, and links the ViewPager to
- * the XTabLayout. The chosen industry lives in the static industryCategory, which init clears, the
- * title button passes to IndustryActivity, and onActivityResult replaces.
+ * the XTabLayout. Each screen keeps its chosen industry in selectedIndustry, which survives a
+ * rebuild through the saved instance state, and publishes it to the pages in the static
+ * industryCategory. A tap on the title button passes it to IndustryActivity, onActivityResult
+ * replaces it, and a long press on the button clears it.
  */
 package com.ixnetor.rnss.home.netschool.ruishizhiku;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +60,17 @@
     private ReferencePagerAdapter pagerAdapter;
     private RuiShiZKFragment ruiShiZKFragment;
     /**
-     * Static, so the value is shared by every instance and outlives the activity until the next
-     * init resets it.
+     * Key of selectedIndustry in the saved instance state.
+     */
+    private static final String STATE_INDUSTRY = "selected_industry";
+    /**
+     * The industry chosen on this screen, empty when there is none. Change it only through
+     * applyIndustry, so that industryCategory and the title button follow.
+     */
+    private String selectedIndustry = "";
+    /**
+     * The copy of selectedIndustry that the pages read. Static, so it is shared by every instance;
+     * onResume writes it again in case another instance has replaced it.
      */
     public static String industryCategory="";
 
@@ -75,9 +87,13 @@
 
         tvTitleRight.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
-        tvTitleRight.setText("行业");
-        // Cleared on each visit, so the picker opens with no industry chosen.
-        industryCategory = "";
+        // A new visit starts with no industry chosen; a rebuilt screen gets its own choice back.
+        String savedIndustry = "";
+        if (savedInstanceState != null) {
+            savedIndustry = savedInstanceState.getString(STATE_INDUSTRY, "");
+        }
+        applyIndustry(savedIndustry);
+        initIndustryClear();
         initlayout();
 
     }
@@ -110,6 +126,37 @@
         ruishizkVp.setCurrentItem(0);
 
     }
+
+    /**
+     * Makes the given industry the choice of this screen, publishes it to the pages and shows on
+     * the title button whether one is set. The value itself is not shown, as it may be a code.
+     */
+    private void applyIndustry(String industry) {
+        selectedIndustry = industry;
+        industryCategory = industry;
+        tvTitleRight.setText(TextUtils.isEmpty(industry) ? "行业" : "行业(已选)");
+    }
+
+    /**
+     * 长按右上角按钮清除已选行业
+     */
+    private void initIndustryClear() {
+        tvTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectedIndustry)) {
+                    // Nothing to clear: let the press go on as a normal click.
+                    return false;
+                }
+                // Cleared first, so that recreate saves the empty choice and the pages reload
+                // without an industry.
+                applyIndustry("");
+                recreate();
+                return true;
+            }
+        });
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RuiShiZKActivity.class);
         context.startActivity(intent);
@@ -120,15 +167,31 @@
     @OnClick(R.id.tv_title_right)
     public void onViewClicked() {
         // Sends the current industry and the page title to the picker.
-        IndustryActivity.start(RuiShiZKActivity.this, industryCategory,"锐仕智库");
+        IndustryActivity.start(RuiShiZKActivity.this, selectedIndustry,"锐仕智库");
     }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have written its own industry while this one was in the background.
+        // Done before super, so the pages see the right value when they resume.
+        industryCategory = selectedIndustry;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not industryCategory: a newer instance may already have replaced that.
+        outState.putString(STATE_INDUSTRY, selectedIndustry);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1030 updates the industry; any other result leaves
         // the current value unchanged.
         if (requestCode == 1 && resultCode == 1030) {
-            industryCategory = data.getStringExtra("Industry");
+            applyIndustry(data.getStringExtra("Industry"));
         }
     }
 }
